When the lobby shows a player whose avatar is not in the image cache yet, the profile panel leaves whatever picture it had before. That is usually the previous player's face, or the layout's default, until the download finishes. The bundled male avatar is also hard-wired as the only image for players without an avatar. The panel should show a stand-in image while an avatar loads, the same one it uses for players without an avatar. Screens that embed the panel should be able to choose that image, or choose to show none.

Today setUserInfo sets the username and then looks at user.extra. If it is null or empty, it calls setImageResource with R.drawable.avatar2014_male and returns. Otherwise it asks ImageCache for the bitmap, passing a ProfilePanelObserver, and only touches avatarView if a bitmap comes back at once. When the cache misses, fetchBitmap returns null and the class comment says the avatar is downloaded and shown when it arrives. Until then avatarView keeps its old drawable. Because setUserInfo is called whenever the lobby refreshes the current user, that old drawable can belong to someone else.

So there are two gaps. The loading state has no picture of its own. And the only fallback picture is a literal resource id inside the method, so a screen that wants a different placeholder or an empty frame cannot have one. Both come down to one idea: a fallback avatar the panel owns, used for "no avatar" and for "avatar not here yet".

I add a private int field, fallbackAvatarRes, initialised to R.drawable.avatar2014_male so today's default stays the default. A public setter, setFallbackAvatar(int), and a matching getter let a lobby change it. A value of 0 means no image. A small private helper, showFallbackAvatar, puts the fallback in avatarView. For 0 it calls setImageDrawable(null) rather than passing 0 to setImageResource, so clearing the view is explicit.

In setUserInfo the helper runs right after the username is set, before the extra check, and the empty-URL branch just returns. The order matters. Setting the fallback before fetchBitmap means that if the cache, or an observer it fires early, hands over the real avatar, the real avatar wins. A cache hit still calls setImageBitmap(roundBitmap(bitmap)) right after and replaces the fallback. Setting the fallback only after a null return would be cheaper on a hit, but it could cover an avatar the observer had just delivered. The extra cost of decoding a small bundled drawable on a cache hit is not worth that risk.

I considered an XML attribute so layouts could name the fallback. That needs a styleable declaration in the resources, which this class does not use today. A setter is enough for the lobbies, which already hold the panel in a field and call setUserInfo on it. The setter does not repaint the view right away. I cannot tell reliably whether the panel is showing the fallback, because the observer sets the downloaded avatar outside this class. So the javadoc says the new fallback takes effect from the next setUserInfo call. roundBitmap is untouched, so the rounding done by AvatarBitmapUpdater is unchanged. The existing setUserInfo call from the lobby keeps compiling and, with the default fallback, behaves the same except during loading.

Two examples. For a user whose extra is "", the old code shows avatar2014_male and the new code shows fallbackAvatarRes, which is avatar2014_male unless a screen changed it, so nothing visible changes. For a user with an avatar URL that is not cached, shown right after a player whose avatar was on screen, the old code keeps that player's avatar until the download lands. The new code shows avatar2014_male at once, then the downloaded avatar when ProfilePanelObserver delivers it. If a screen called setFallbackAvatar(0), the same user gets an empty avatar frame until the download arrives.

One edge remains. A slow download started for an earlier player could probably still arrive after a newer setUserInfo and overwrite the view. That depends on how ProfilePanelObserver and the cache match requests, which I would still have to check. It is a separate problem from the missing placeholder, so I leave it alone. The method and class comments are updated so they no longer say the male avatar is hard-wired, and they describe the stand-in shown while loading.

A test should pin down three things. After setUserInfo with an empty extra, the view holds the fallback drawable. After setUserInfo with an uncached URL, the view holds the fallback, not the previous bitmap. After setFallbackAvatar(0), the view has no drawable in both cases. A cache-hit case should confirm the rounded bitmap still replaces the fallback.

@@ -19,11 +19,14 @@
 
 /**
  * The lobby's small profile panel: the player's round avatar and name. The avatar is taken from
- * the image cache, or downloaded and shown when it arrives (ProfilePanelObserver).
+ * the image cache, or downloaded and shown when it arrives (ProfilePanelObserver). Until it arrives,
+ * and for players without an avatar, the fallback avatar is shown.
  */
 public class ProfilePanel extends RelativeLayout {
 
 	ImageView avatarView;
+	/** Drawable shown for players without an avatar and while an avatar downloads; 0 shows none. */
+	private int fallbackAvatarRes = R.drawable.avatar2014_male;
 	private TextView usernameText;
 
 	public ProfilePanel(Context context) {
@@ -47,13 +50,28 @@
 	}
 
 	/**
+	 * Sets the drawable shown for players without an avatar URL and while an avatar downloads. The
+	 * bundled male avatar is the default; 0 shows no image. Takes effect from the next
+	 * {@link #setUserInfo(TimedMessage)}.
+	 */
+	public final void setFallbackAvatar(int resId) {
+		fallbackAvatarRes = resId;
+	}
+
+	/** The drawable set by {@link #setFallbackAvatar(int)}. */
+	public final int getFallbackAvatar() {
+		return fallbackAvatarRes;
+	}
+
+	/**
 	 * Shows the player: name in text, avatar URL in extra. A player without an avatar URL gets the
-	 * bundled male avatar.
+	 * fallback avatar, which also stands in until a downloading avatar arrives, so the previous
+	 * player's picture is not left showing.
 	 */
 	public final void setUserInfo(TimedMessage user) {
 		usernameText.setText(user.text);
+		showFallbackAvatar();
 		if (user.extra == null || user.extra.length() == 0) {
-			avatarView.setImageResource(R.drawable.avatar2014_male);
 			return;
 		}
 		Bitmap bitmap = ImageCache.getInstance().fetchBitmap(new ProfilePanelObserver(this), user.extra);
@@ -74,4 +92,13 @@
 		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
 		return output;
 	}
+
+	/** Puts the fallback avatar, or no image when it is 0, in the avatar view. */
+	private void showFallbackAvatar() {
+		if (fallbackAvatarRes == 0) {
+			avatarView.setImageDrawable(null);
+		} else {
+			avatarView.setImageResource(fallbackAvatarRes);
+		}
+	}
 }
